The deals screen always opens on the first "全部" tab. Other screens have no way to send the user straight to a category such as 女装 or 数码家电. Callers should be able to pick the starting category, by category id or by tab position. Launches that pass nothing should open as they do today.

Today `selectedPosition` starts at 0 and nothing in `onCreate` changes it. When the category load finishes and `initTabs` runs through `reload()`, `tabLayout.setCurrentTab(selectedPosition)` and `tabViews.get(selectedPosition).loadData()` therefore always pick the first page. The launching intent is never read. The one place I know of that starts this screen passes a bare intent, and it keeps getting the first tab.

I will resolve the starting tab from intent extras in `onCreate`, before the loader is created, and store it in `selectedPosition`. Then `initTabs` picks it up unchanged. The tab-id extra is matched against `tabIds`, which the field comment says is index-aligned with `titles`, so a caller can name a category without knowing how the tabs are ordered. A plain position extra is also accepted, for callers that already think in tab order. The id wins when both are given. I will expose the two keys as public constants so callers don't repeat string literals. I considered setting the position in `initTabs`, but that runs again on every `reload()` and would override a tab the user picked through `TabSelectionListener`. `onCreate` runs once, so that is the safer spot.

Edge cases:
- An unknown id is ignored, and the position extra (default 0) is used instead.
- A position below 0 or at least `titles.length` falls back to 0, so `tabViews.get` cannot go out of range.
- The empty id matches index 0, the "全部" tab.

A test should pin down these cases:
- With no extras the result is 0.
- Id "5" gives 5.
- Index 20 gives 0.
- Id "99" together with index 3 gives 3.

For example, an intent carrying tab id "11" today opens "全部" and loads its data. With the new code it opens "数码家电" at position 11 and loads that page first. An intent with index 12 still opens position 0, because 12 is not below `titles.length`.

@@ -57,6 +57,9 @@
     SlidingTabLayout tabLayout;
     ArrayList<View> pageViews = new ArrayList<>();
     int selectedPosition = 0;
+    /** Optional intent extras choosing the tab shown first: a tab id from tabIds, or a position. */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     LinearLayout tabContainer;
     LinearLayout contentContainer;
     List<ProductGridPage> tabViews;
@@ -75,6 +78,7 @@
         houtui.setColorFilter(ContextCompat.getColor(this, R.color.fenggezhuse2));
         houtui.setOnClickListener(new DdqBackListener(this));
         findViewById(R.id.gengduo).setVisibility(View.INVISIBLE);
+        selectedPosition = resolveInitialTab();
         //初始化频道数据并初始化Tab
         ProductGridLoader loader = new ProductGridLoader("", new DdqLoadCallback(this));
         loadingDialog = new LoadingDialog(this);
@@ -82,6 +86,20 @@
         loadingDialog.showLoading();
         //加载分类
         loader.load();
+    }
+
+    // A known tab id wins over a position; unknown ids and out-of-range positions open the first tab.
+    private int resolveInitialTab() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (tabId != null) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i].equals(tabId)) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     public void reload() {
